The skin manager keeps a current skin name, but nothing can set it to anything except the default look, and every colour and drawable lookup ignores it. getSkinDrawable even takes a skin name and never reads it. We want an app to be able to apply a named skin built from its own resources, where divider_skin_dark stands in for divider under the skin "dark". All lookups and view setters should follow it and use the plain resource wherever the skin has none. getSkinDrawable should honour the name it is given. An empty name means the default look. Existing calls must keep working unchanged.

The class has the outline of a skin system without the part that does the work. mCurrentSkin is a private field with no initial value, getCurrentSkin returns it, isSkinApplied compares it with null, and reset assigns null to it. That null is the only value it is ever given, so isSkinApplied can only answer false and a caller has no way to ask for another look.

The lookups confirm this from the other side. getColor, getColorStateList and getDrawable each take the id they receive and hand it straight to the application context's Resources with a null theme. None of them reads mCurrentSkin. getSkinDrawable is the clearest case: its own comment says the result depends only on resId, and its body just calls getDrawable. So I need two things together, a way to set the name and lookups that act on it, because either alone changes nothing a user sees.

The callers decide where the work belongs. FlowView passes plain ids to setDrawable and setTextColor, TongjingBar asks for colours and drawables by plain id, and the title bar helper fetches a drawable and sets it itself. All of them should pick up a skin without being touched. That puts the translation from plain id to skin id inside the lookups. The setters named in the header comment probably all end in those lookups, so they follow without changes of their own, and I only have to touch the places where Resources is called.

For finding the skin's version I use names. Resources can give the entry name, type name and package name of any id, and getIdentifier turns a name back into an id, or 0 when there is none. The skin's version is then the same package and type with a longer entry name. A registered map from plain ids to skin ids would avoid the name lookup, but somebody would have to keep that map complete by hand for each skin. A theme per skin would need attributes in place of the direct ids that callers pass today, and these lookups deliberately run with a null theme.

The exact shape of the name matters. A bare underscore between the entry and the skin looks natural but is unsafe here. TongjingBar uses both record_btn_tongjing and record_btn_tongjing_hover, so a skin called "hover" would turn the unchecked image into the checked one. The pair red_b and red_bt shows how dense the short names already are. I therefore put a fixed marker, _skin_, between the two parts, which ordinary resources are very unlikely to contain. The cost is slightly longer file names, and I accept that for a rule that cannot misfire by accident.

Take getColor(R.color.red_bt) with the skin "dark" wanted. Under the present lines the skin cannot be applied at all, and the call returns the value of red_bt. Under the new ones, after setCurrentSkin("dark"), the lookup builds red_bt_skin_dark, asks for it as a color in the same package, and returns that colour if it exists. If the app defines no such colour, getIdentifier gives 0 and the call returns red_bt as before. A skin can therefore be partial, which makes it practical to add one screen at a time.

With no skin applied the new path has to be exactly the old one. The resolving step returns the id it was given as soon as the name is null or empty, before it asks Resources for any names, and the same Resources call then runs with the same id and the same null theme. Every existing caller is in that state, since nothing sets a name yet. They get the same colours, the same state lists and the same drawables, and they pay nothing for the name lookup.

Bad ids need a look, because getColor has no zero check and its comment promises a NotFoundException for an unknown id. With a skin applied, the first thing the resolver does is ask for the entry name of that id, and that call throws NotFoundException too. The exception type a caller sees stays the same, only raised a step earlier. Catching it in the resolver and passing the id on would end in the same exception, so I leave it alone.

Using the type name taken from the id also settles a subtle point about drawables. getDrawable accepts a colour id and gives a ColorDrawable for it, as its comment says. If I hard-coded "drawable" as the type in that path, a colour passed there would never find its skin version. Reading the type from the id makes a colour look for a colour and a drawable look for a drawable, whichever lookup was called. The package comes from the id for a similar reason: framework ids such as android.R.color.holo_red_dark are searched in the platform's own package, find nothing, and fall back to themselves.

getSkinDrawable becomes a lookup for the skin it names, independent of the applied one. That suits a preview of a skin that is not yet chosen, and it is what its signature already promises. A null or empty name there means the default look, even while another skin is applied. Its context argument stays unread, because every other lookup uses the application context and mixing in a caller's context could bring different configuration. A caller that passes a name today notices a difference only if a resource with the marker exists.

An empty name in the setter deserves a decision rather than an accident. Stored as it is, it would make isSkinApplied answer true while there was nothing to look up. I store null instead, so an empty preference value read by an app behaves like reset. A name that matches no resources is still accepted and simply yields plain resources everywhere. Rejecting it would mean scanning the app's resources for the suffix, which Resources offers no good way to do.

Applying a skin does not repaint what is already on screen. The manager keeps no references to views, and starting to do so would raise questions about leaks and about overwriting backgrounds that a screen has since set by itself. A screen that wants to follow a change sets its views again, and checkSkinChange probably serves as the signal for that. PhoneLoginActivity calls it as a bare statement, so it is worth checking that this call does not use up a change some other screen is waiting for.

There are two costs to name outside the class. getIdentifier is slower than a direct id, but it runs only while a skin is applied or when getSkinDrawable is given a name, and I would rather measure long lists before adding any memory of results. Also, resources reached only by a built name look unused to a resource shrinker, so if the build shrinks resources the skin versions probably need a keep rule. That still has to be checked when the first skin is added.

Tests should pin down the fallback and the switch. With the skin "dark" applied, android.R.color.holo_red_dark must still give its own colour, and isSkinApplied and getCurrentSkin must report the name; after reset or an empty name they must report the default look. With a test resource and its marked counterpart, getColor, getColorStateList and getDrawable should each return the counterpart, and getSkinDrawable should return it with no skin applied. A final case worth having is a skin called "hover" leaving record_btn_tongjing alone, since that protects the choice of marker.

@@ -1,6 +1,8 @@
 /*
- * Resolves every lookup through the application context from AppContextHolder with no theme, so
- * results are the app's plain resources. The many setters are aliases that fall into four paths.
+ * Resolves every lookup through the application context from AppContextHolder with no theme. With
+ * no skin applied the results are the app's plain resources. With a skin applied each lookup first
+ * looks for the skin's own version of the resource, found by name, and uses the plain one where
+ * there is none. The many view setters are aliases that fall into four paths.
  * setDrawable sets backgrounds, setBackgroundColor sets solid colours, setTextColor sets text and
  * setImageDrawable sets images. setViewResource picks between image and background by view type.
  * Skin state is a current name, an enabled flag and the name last seen by checkSkinChange, all on
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +22,26 @@
 
 /**
  * Reads colours and drawables for the current skin and sets them on views. With no skin applied the
- * app's own resources are the skin. Each setter takes a view and a resource id and ignores a null
- * view or a zero id.
+ * app's own resources are the skin. Each view setter takes a view and a resource id and ignores a
+ * null view or a zero id.
+ * <p>
+ * A named skin is a set of resources in the app that carry the skin's name. For the skin
+ * {@code dark} the version of a resource {@code divider} is {@code divider_skin_dark}, of the same
+ * type. A skin need not cover every resource; the plain one is used for the rest. Callers always
+ * pass the plain id.
  */
 public class SkinManager2 {
     private static final SkinManager2 INSTANCE = new SkinManager2();
 
     /**
-     * Null stands for the default look; reset sets it back to null, and isSkinApplied tests it.
+     * Stands between the plain resource name and the skin name. A bare underscore would let a skin
+     * called "hover" pick up ordinary resources that happen to end in _hover.
+     */
+    private static final String SKIN_MARKER = "_skin_";
+
+    /**
+     * Null stands for the default look and is never an empty name. setCurrentSkin sets it, reset
+     * sets it back to null, and isSkinApplied tests it.
      */
     private String mCurrentSkin;
     /**
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Applies a skin to all later lookups and view setters. A view that was set before keeps its
+     * look until it is set again; checkSkinChange tells a screen when that is due.
+     *
+     * @param skinName the name that the skin's resources carry, null or empty for the default look
+     */
+    public void setCurrentSkin(String skinName) {
+        // Kept as it is, an empty name would make isSkinApplied true with nothing to look up.
+        mCurrentSkin = skinName == null || skinName.isEmpty() ? null : skinName;
+    }
+
+    /**
      * Back to the default look.
      */
     public void reset(Context context) {
@@ -88,7 +114,8 @@
     public int getColor(int resId) {
         // The null theme leaves theme attributes unresolved. Resources throws NotFoundException
         // for an unknown id, and unlike the setters this method has no zero check.
-        return context().getResources().getColor(resId, null);
+        Resources resources = context().getResources();
+        return resources.getColor(resolveResId(resources, mCurrentSkin, resId), null);
     }
 
     public int getSkinColor(int resId) {
@@ -108,14 +135,15 @@
      * getColor would lose.
      */
     public ColorStateList getColorStateList(int resId) {
-        return context().getResources().getColorStateList(resId, null);
+        Resources resources = context().getResources();
+        return resources.getColorStateList(resolveResId(resources, mCurrentSkin, resId), null);
     }
 
     /**
      * @param resId a drawable or a colour (which gives a ColorDrawable)
      */
     public Drawable getDrawable(int resId) {
-        return context().getResources().getDrawable(resId, null);
+        return loadDrawable(mCurrentSkin, resId);
     }
 
     public Drawable getAdapterDrawable(int resId) {
@@ -123,10 +151,37 @@
     }
 
     /**
-     * The result depends only on resId; context and skinName are not read.
+     * The drawable as the named skin shows it, whichever skin is applied. The context is not read.
+     *
+     * @param skinName null or empty for the default look
      */
     public Drawable getSkinDrawable(Context context, String skinName, int resId) {
-        return getDrawable(resId);
+        return loadDrawable(skinName, resId);
+    }
+
+    private Drawable loadDrawable(String skinName, int resId) {
+        Resources resources = context().getResources();
+        return resources.getDrawable(resolveResId(resources, skinName, resId), null);
+    }
+
+    /**
+     * Finds the skin's own version of a resource, in the same package and of the same type.
+     *
+     * @param skinName null or empty for the default look
+     * @return the id of that version, or resId itself when the skin has none
+     */
+    private static int resolveResId(Resources resources, String skinName, int resId) {
+        if (skinName == null || skinName.isEmpty()) {
+            return resId;
+        }
+        // An unknown id throws NotFoundException here, as it would in the lookup that follows.
+        String skinEntry = resources.getResourceEntryName(resId) + SKIN_MARKER + skinName;
+        // The type is read from the id because getDrawable also takes colours. The package is read
+        // from it so that framework ids are searched in their own package.
+        int skinResId = resources.getIdentifier(skinEntry, resources.getResourceTypeName(resId),
+                resources.getResourcePackageName(resId));
+        // getIdentifier gives 0 when there is no such resource.
+        return skinResId != 0 ? skinResId : resId;
     }
 
     // ---- backgrounds
